The confirm tests only ever return row 0, the located address. Nothing checks that after a user taps another place in the list, confirming hands back that tapped place rather than the original fix. That is the main way people pick an address on this screen, so a regression there would go unnoticed. The suite should cover confirming a tapped row inside the given city.

Confirming is covered today by confirmReturnsTheCheckedPlaceInTheGivenCity. It plants a fix at 30.2750, 120.1300, opens with "杭州市" and clicks the title bar's right button. It then checks three things: result code 400, a poiitem extra titled "文三路10号", and that the activity is finishing. That title is row 0, the fix's own address. The tapping case is covered separately by tappingARowMovesTheCheckAndTheMapOnly. It shows that clicking row 2 moves the check to "古荡咖啡" and moves the camera to latitude 30.2742. Neither test joins the two steps, so the check's new position is never shown to be the thing that comes back. If confirm kept returning the fix's address, both tests would still pass.

I want a case that opens with "杭州市" at the same fix, taps row 2, lets the main looper idle and confirms. Today nothing asserts the outcome, so a broken selection could still return "文三路10号". The new case requires result code 400, a returned PoiItem titled "古荡咖啡" and a finishing activity. It also requires the returned point's latitude to be 30.2742, the same latitude the tap test already sees at the camera target. Row 2's address line reads 杭州市西湖区古翠路13号, so the place lies inside the given city and the refusal toast should not appear. I leave the snippet unasserted because the row's address line is probably composed from several fields, not only the snippet.

Two tests now read the poiitem extra out of the result intent with the same cast. I am moving that into a small helper beside confirm() and map(), in the style of the other private accessors. The existing confirm test then uses the helper too. Its assertion stays exactly as strict: it still compares the title with "文三路10号". I considered testing a search pick followed by confirm instead. But that pick lies in 上海市, and with a null city it is not clear from these tests whether confirm would accept it. I prefer the in-city tap, whose expected values all come from assertions already in the suite.

Opening with "杭州市" instead of null should not change the rows. The confirm test already shows row 0 is "文三路10号" under that city, and the near places come from the same fix. The tap runs through findViewHolderForAdapterPosition(2), just as the tap test does. Row 2 is laid out on open, so the holder is not null. Calling idle() after the click mirrors the existing tap test, so any delivery the tap schedules has run before confirming. If the selection ever fell back to row 0, the new test would fail on the title. If a city check wrongly rejected the tapped place, it would fail on the result code.

@@ -74,6 +74,13 @@
         a.findViewById(R.id.top_right).performClick();
     }
 
+    /**
+     * Reads the place handed back in the result's poiitem extra.
+     */
+    private PoiItem returned() {
+        return (PoiItem) shadowOf(a).getResultIntent().getParcelableExtra("poiitem");
+    }
+
     @Test
     public void opensOnTheFixWithItsAddressAndTheNearestPlaces() {
         openAtCentre();
@@ -94,7 +101,22 @@
         confirm();
         // The test expects result code 400, with row 0 returned as the poiitem extra.
         assertEquals(400, shadowOf(a).getResultCode());
-        assertEquals("文三路10号", ((PoiItem) shadowOf(a).getResultIntent().getParcelableExtra("poiitem")).getTitle());
+        assertEquals("文三路10号", returned().getTitle());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterTappingReturnsTheTappedPlace() {
+        locate(30.2750, 120.1300);
+        open("杭州市");
+        a.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        confirm();
+        // The tapped row, not the fix's own address in row 0, is what comes back.
+        assertEquals(400, shadowOf(a).getResultCode());
+        PoiItem picked = returned();
+        assertEquals("古荡咖啡", picked.getTitle());
+        assertEquals(30.2742, picked.getLatLonPoint().getLatitude(), 1e-9);
         assertTrue(a.isFinishing());
     }
 
